When the works list of another user misbehaves, the log tells us nothing. Any message handed to the fragment for display is silently dropped, so a failed request leaves no trace. A video or audio reply without records ends in a NullPointerException, and nothing says which list or page it belonged to. A reply that arrives after the user has switched tabs goes unnoticed too. Please make these cases diagnosable from logcat, with ordinary replies recorded at a lower level than the suspicious ones. What the user sees and what gets thrown must stay as it is.

The gap is clearest in showToast, whose body is empty. Whatever the presenter hands over as msg disappears there, and since this is the only method here that takes a message, it is probably also where request failures are reported. Someone looking at a list that never fills therefore cannot tell a failed request from one that is still running.

The two reply callbacks are just as quiet. The comment on getWorkVideo says that null records throw NullPointerException both on page 1 and on later pages, and getWorkAudio is described as its counterpart. A stack trace would give the line, but not the value of page or the selected tab, and those are the first things I would want to know. The moment to record them is on entry, before rv.adapter is assigned or any data is cleared, because then the information is written whichever statement throws later.

There is also a quieter case. getWorkVideo checks page == 1 and then assigns rv.adapter = videoAdapter without looking at tab. If a video reply is still pending when the user moves to the audio tab, tab is 1 when the reply lands, and with page at 1 the video adapter is attached under the audio tab. The audio callback has the mirrored problem. Ignoring such replies might be the right fix eventually, but it would change what the user sees, so for now I only want the situation to be recognisable in the log.

I put the reply logging in one private helper, logReply, which takes the kind of list, the tab value that list belongs to, and the record count. Both callbacks need the same three outcomes, and writing them out twice would invite the wording to drift apart. The count is read with bean?.page?.records?.size, so a null bean, a null page and null records all become null, and the logging itself cannot throw on them. The alternative was to put a message into the exception. That would change what is thrown, and it would miss any failure that comes from a different statement, so logging on entry covers more.

Take a video reply with 7 records while page is 1, size is 10 and tab is 0. Today it is processed without a trace. With the helper it also writes a debug line reading "video reply: count=7 page=1 size=10 tab=0". If the same reply lands after a switch to audio, the line carries tab=1, is raised to a warning and says that the other tab is selected. A reply with null records on page 2 gives count=null page=2 at error level, and the NullPointerException then follows as before.

Two details of the helper need care. A reply can both lack records and belong to the other tab. I check for the missing records first because that is the case that throws, and the tab value in the common part of the text still reveals the mismatch. Also, page is the fragment's current counter and not a number carried by the reply, so for a late reply it may differ from the page that was requested. I state that in a comment so that nobody reads too much into it.

In showToast I log msg as a warning together with tab and page. Since msg is Any?, string interpolation handles a null or a non-string value without a cast. I do not start showing a toast, because the fragment shows nothing today and that should remain so. I also leave the user id out of the messages, since the tab and page are enough to place a problem. OtherActivity creates the fragment and calls setData with a long id, and neither of those is affected.

A test should pin down the level for each outcome: debug for a matching tab with records, warning for a mismatched tab, and error for null records even when the tab is also wrong. It should also check that null records still throw NullPointerException after the error line, and that showToast(null) completes normally. Plain JVM tests need android.util.Log stubbed or an Android test environment, so any existing tests of this fragment have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,11 @@
 
 class OtherWorkFragment : BaseFragment<OtherWorkPresenter>(), OtherWorkView,
     View.OnClickListener {
+
+    companion object {
+        // Logcat tag for everything this fragment reports.
+        private const val LOG_TAG = "OtherWorkFragment"
+    }
 
     // Starts at 0, so the video tab is the one shown and loaded by setData.
     private var tab = 0//0视频 1音频
@@ -62,6 +68,9 @@
     // iv_empty only when the result is empty; later pages are appended. Null records throw
     // NullPointerException in both cases.
     override fun getWorkVideo(bean: WorkVideoBean?) {
+        // Logged before the list is touched, so the line is there even if the code below throws.
+        logReply("video", 0, bean?.page?.records?.size)
+
         if (page == 1) {//第一页
             rv.adapter = videoAdapter
             videoAdapter?.data?.clear()
@@ -109,6 +118,9 @@
     // Audio counterpart of getWorkVideo: the same page-1 replacement, empty image and last-page
     // check against the page-size field.
     override fun getWorkAudio(bean: RecommendAudioBean?) {
+        // Logged before the list is touched, so the line is there even if the code below throws.
+        logReply("audio", 1, bean?.page?.records?.size)
+
         if (page == 1) {//第一页
             rv.adapter = audioAdapter
             audioAdapter?.data?.clear()
@@ -154,8 +166,30 @@
         return OtherWorkPresenter(this)
     }
 
+    // Shows nothing to the user; the message only goes to the log, with the tab and page that were
+    // current when it arrived.
     override fun showToast(msg: Any?) {
-
+        Log.w(LOG_TAG, "message not shown: tab=$tab page=$page msg=$msg")
+    }
+
+    // Writes one line for each reply. replyTab is the tab value the reply belongs to, and count is
+    // null when the bean, its page or its records are missing. page is the current counter, so for
+    // a late reply it may differ from the page that was requested.
+    private fun logReply(kind: String, replyTab: Int, count: Int?) {
+        val state = "$kind reply: count=$count page=$page size=$size tab=$tab"
+        when {
+            // Checked first because missing records make the caller throw.
+            count == null -> {
+                Log.e(LOG_TAG, "$state, records are missing")
+            }
+            // The user switched tabs while the request was running.
+            replyTab != tab -> {
+                Log.w(LOG_TAG, "$state, the other tab is selected")
+            }
+            else -> {
+                Log.d(LOG_TAG, state)
+            }
+        }
     }
 
     override fun initFragment(view: View?, savedInstanceState: Bundle?) {
